When the server refuses an inner-user sign-in because of one particular field, the page marks that field, but the user still has to tap it before correcting it. The cursor should go to the refused field by itself when this page is the current one. General refusals should leave focus alone.

When a non-zero code arrives, this branch of the observer sets the text of `binding.error` and makes it visible, and then only the pager height is left to deal with. As the comment there says, 4000098 also puts an error on the login field. Nothing in this handling touches focus, so the cursor stays in whatever field the user edited last, probably the password, even though the page already knows which field is wrong.

I want the step to run once the message is visible, in a helper that maps the code to its input. Requesting focus inside each case that marks a field would also work, but it would repeat the page check and the cursor handling three times. The helper returns early for any code that names no field, so general refusals stay message-only. I guard the call with `isVisibleFragment()`, the same check that protects the pager height, because requesting focus on an off-screen page could disturb the page the user is on.

Take code 4000098 while the password has focus and the login holds "ivan". At present the message appears and focus stays on the password. With the change, `etInnerUserLogin` takes focus and its cursor lands at position 4, after the last character. With 4000199, the message appears and focus does not move, both now and afterwards. If the refused field already has focus, I leave its selection alone, so a repeated refusal does not move a cursor the user has placed.

The observer is also called with the current code when the view is recreated, so a refusal that still stands focuses its field again; that seems right, since the error is shown again too. I don't ask for the keyboard explicitly. Tests should pin down the field focused for each of 4000097, 4000098 and 4000099, unchanged focus for 4000199, unchanged focus when another page is current, and a preserved cursor in a field that is already focused.

@@ -200,12 +200,33 @@
                 // the same string below the form; 4000199 only sets the message.
                 binding.error.text = errorMessage(code)
                 binding.error.isVisible = true
+                // A page off screen must not take the focus from the current one.
+                if (isVisibleFragment()) {
+                    focusRefusedField(code)
+                }
             }
             // Showing or hiding the error line changes the page's height, so the pager is resized,
             // again only for the current page.
             if (isVisibleFragment()) {
                 (activity as? LoginActivity)?.updatePagerHeightForChild(requireView())
             }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that the refusal names. A code that names no field
+     * leaves the focus where it is.
+     */
+    private fun focusRefusedField(code: Int) {
+        val editText = when (code) {
+            4000097 -> binding.etOrganization
+            4000098 -> binding.etInnerUserLogin
+            4000099 -> binding.etPassword
+            else -> return
+        }
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!editText.hasFocus() && editText.requestFocus()) {
+            editText.setSelection(editText.text?.length ?: 0)
         }
     }
 
